Both verification result handlers repeat the whole logging call in an if/else only to switch the page name between "real_name_pay" and "real_name". The failure handler also builds the "500051" code by converting a number to a string. Both should read directly, with the same events and routing as today.

Today `onVerifySuccess` and `onVerifyFailed` each branch on `orderModel != null`. Each branch calls `logPageEvent` with identical arguments, and the only difference is the first one, "real_name_pay" or "real_name". So the choice of page name is buried in a duplicated call. Anyone changing the status flag or the message argument has to touch both branches and keep them in sync. The failure handler also compares `resModel.code` against `String.valueOf(500051)`, which spells out a string constant by way of an int conversion. The code it is compared with is already a string, so the detour only adds noise.

I want to pick the page name once, with a conditional expression into a local `pageName`, and then make a single `logPageEvent` call. I prefer this to a shared helper method. Only the page name varies within each handler, while the status ("1" or "0") and the message source (`message` on success, `custom_message` on failure) differ between handlers. A helper would need as many parameters as the call it wraps. The code comparison becomes the literal "500051", which matches how every other route and key in these handlers is written.

Behaviour stays exactly as it is. With an order present, success still logs `logPageEvent("real_name_pay", "real_name", "1", userInfo, code, message)`. Without an order it logs "real_name" as the page name. A failure with code "500051" and the message "banned" still routes to the minor-anti page with anti_type "anti_ban". A failure with code "500051" and an empty message, or with any other code, still shows the `custom_message` toast, because `String.valueOf(500051)` and "500051" are equal strings. The existing comments about the order choosing the page name and about the 500051 case stay true, so they need no change.

A test should cover both handlers with `orderModel` null and non-null and assert the page name passed to `logPageEvent`. It should also cover the 500051 code with and without a message, to confirm the routing-versus-toast split is unchanged.

@@ -122,11 +122,8 @@
         trackEvent("identity_result", false, "", "1");
         // Whether an order is present picks the page name: with an order the event is logged as
         // real_name_pay. Success logs the server message, while failure logs custom_message.
-        if (orderModel != null) {
-            logPageEvent("real_name_pay", "real_name", "1", userInfo, resModel.code, resModel.message);
-        } else {
-            logPageEvent("real_name", "real_name", "1", userInfo, resModel.code, resModel.message);
-        }
+        String pageName = orderModel != null ? "real_name_pay" : "real_name";
+        logPageEvent(pageName, "real_name", "1", userInfo, resModel.code, resModel.message);
         // The success screen gets the result, the user, the order (possibly null) and the same
         // origin key, which drive its own routing.
         finishAllActivities();
@@ -142,14 +139,11 @@
     @Override
     public void onVerifyFailed(RealNameResModel resModel) {
         trackEvent("identity_result", false, "", "2");
-        if (orderModel != null) {
-            logPageEvent("real_name_pay", "real_name", "0", userInfo, resModel.code, resModel.custom_message);
-        } else {
-            logPageEvent("real_name", "real_name", "0", userInfo, resModel.code, resModel.custom_message);
-        }
+        String pageName = orderModel != null ? "real_name_pay" : "real_name";
+        logPageEvent(pageName, "real_name", "0", userInfo, resModel.code, resModel.custom_message);
         // Code "500051" with a non-empty message opens the minor-anti page in anti_ban mode
         // showing that message; the same code with an empty message only shows a toast.
-        if (TextUtils.equals(String.valueOf(500051), resModel.code) && !TextUtils.isEmpty(resModel.message)) {
+        if (TextUtils.equals("500051", resModel.code) && !TextUtils.isEmpty(resModel.message)) {
             Router.getInstance().build("/gsc_minor_anti_library/MinorAntiActivity")
                     .withString("anti_msg", resModel.message)
                     .withString("anti_type", "anti_ban")
